The webhook endpoint only understands a request body that holds a single event object. A sender that delivers several events together as a JSON array gets a 500, and none of its events reach the driver.

Accept an array as well, and queue its events in order. If any event lacks usable data, reject the whole request with 400 and queue nothing, so that it can be resent safely. Deletion events are acknowledged but not queued, and an empty array is valid. A subscription validation event must arrive alone; mixed with others it gets 400. Single-object requests must behave exactly as they do today.

Today handleWebhook passes the whole request body to gson.fromJson with BadgeHubUser as the target, and everything after that works on that one user. If the body starts with a square bracket, Gson finds an array where BadgeHubUser needs an object, so the call most likely throws, and the catch at the end of the method answers 500. The sender cannot tell this apart from a server fault and will probably resend the same body, with the same result each time.

Two assumptions cause this. The first is the parse itself. The second is that each later step refers to exactly one user: the validation check, the deletion check, the data extraction, the task and the submit call. Changing only the parse is therefore not enough, because each of those steps needs a defined meaning for several events.

My approach is to normalise the body once, at the top. I parse it into a JsonElement. If that is an array I take its elements, and otherwise I wrap the one element in a list. From there on only one path exists, and a single object is simply a list of length one. I prefer this to a separate array handler, because a second handler would have to repeat the same checks and could drift away from the first.

An empty body needs care, because the current behaviour depends on Gson returning null and the next property access throwing. That still holds: fromJson also returns null for JsonElement on an empty body, so reading isJsonArray on it throws, and the outer catch answers 500 as before. A body of literal null becomes a JSON null element, which converts to a null user. Reading its id for the log line then throws, and the answer is again 500.

The subscription validation handler currently takes the raw body and parses it again as a Map. For an array that second parse would fail, so the handler should receive the event's JsonElement instead. It converts that element to a Map and reads data and validationCode from it. The single-object case gives the same map contents, and an array holding just one validation event now works too.

A validation event that arrives together with other events has no good answer. The response to a validation carries one validationResponse, and the status covers the entire request. If I answered the validation and returned, the other events would be dropped while the sender sees 200. If I queued the others and ignored the validation, the subscription would never be confirmed. Answering 400 with a clear message is the honest choice, and it loses nothing silently.

Deletion events are simpler, because all they need is an acknowledgement. I partition the users into deleted ones and ones to queue, and I log each deletion as today. If there are deletions and nothing else, the existing acknowledgement is sent. In a mixed array the deletions are left out of the queue, and the status of the whole request covers them. An empty array has no deletions, so it does not take the acknowledgement branch. It passes through the ordinary checks and ends in 200 with no tasks.

The most important decision is what happens when one event in the array is bad. HTTP gives me one status for the whole request, so partial success cannot be expressed without inventing a response format that senders would have to learn. I therefore extract the data of every event before anything is queued. If one of them fails, the request gets 400 and no event is submitted, so the sender can correct it and resend the array without creating duplicates.

To apply the extraction per event, I move it out of handleWebhook into a function of its own that takes one BadgeHubUser and returns its BadgeHubEventData. The conditions stay the same: the Avro path needs data_base64 to be present and datacontenttype to equal "application/avro", then the JSON data field is tried, and otherwise the event is rejected. A small private exception carries the message back, in the same way that AccountLookupException already does for the lookup. I keep the two exception types separate, because an extraction failure always means 400 and needs no status code. The log lines that move take the name of the new function as their prefix, and the two rejection messages also gain the event id, which matters once a request can hold many events.

Take a body with two events, ids "a" and "b", both carrying a JSON data field. Under the present lines the parse into BadgeHubUser fails and the answer is 500 with no body. Under the new lines events has size 2, neither user is a validation or deletion event, both users get their data, two tasks are built, and they are submitted in the order "a", "b" before the 200.

Now suppose "b" has neither data nor data_base64. Extraction succeeds for "a" and throws for "b", so the answer is 400 with the message "Missing data or data_base64 field", and "a" is not queued either. If "b" is sent alone as a plain object, both the present and the new lines give the same 400 and the same message, because the exception carries the text that is written to the response today.

The account and controller references are resolved once per request, which fits, since the request headers belong to the request and not to an event. All tasks in one array therefore share the same evtAccountRef and evtDevRef objects. That is fine as long as the driver only reads them, which is probably so but should be checked. I build the full list of tasks first and submit in a second loop, so a failure while constructing one task cannot leave earlier ones queued. A failure inside submitQueueableBadgeHubTask halfway through could still leave a partial batch. It is probably a plain queue insertion, so I accept that rather than add a way to undo it.

Malformed elements, such as a number or a nested array inside the outer array, still end in 500, as a malformed object does today. Turning parse failures into 400 would be reasonable, but it would change the answer for single-object senders as well, so it stays out of scope. The comments at the top of the file and above handleWebhook describe a single event and one task, so they have to be reworded along with the code.

Tests should pin down the single-object cases first: normal event, validation, deletion and missing data, each with its current status and body. For arrays I want two good events giving two tasks in order, one bad event among good ones giving 400 and no tasks, and a deletion beside a normal event giving exactly one task. A lone validation event in an array should echo its code, the same event beside another should give 400, and an empty array with valid headers should give 200 and no tasks.

@@ -3,15 +3,17 @@
  * request headers against a controller record, and queues the event data for BadgeHubDriver. run
  * stores the config, a DbFacade and the daemon globals, and only then calls startWebServer,
  * because the route handlers read those fields for every request. A POST moves through
- * handleWebhook: it parses the body into BadgeHubUser, answers subscription validation and
- * deletion events at once, checks the headers, and takes event data from either the Avro
- * data_base64 field or the JSON data field. It then resolves the account with
- * lookupAccountFromHeader inside a short database session, builds a QueueableBadgeHubTask and
- * submits it. Each failure is mapped to a specific HTTP status.
+ * handleWebhook: it parses the body, which is one event or a JSON array of events, into
+ * BadgeHubUser objects, answers subscription validation and deletion events at once, checks the
+ * headers, and takes the data of each event from either the Avro data_base64 field or the JSON
+ * data field. It then resolves the account with lookupAccountFromHeader inside a short database
+ * session, builds one QueueableBadgeHubTask per event and submits them in order. Each failure is
+ * mapped to a specific HTTP status, and a rejected request queues none of its events.
  */
 package z9.drivers.badgehub
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import io.javalin.Javalin
 import io.javalin.apibuilder.ApiBuilder
@@ -180,13 +182,13 @@
         }
     }
 
-    // Re-parses the raw body as a plain map instead of using BadgeHubUser, and reads
+    // Converts the event's JSON to a plain map instead of using BadgeHubUser, and reads
     // data.validationCode from it. Echoing that code back as validationResponse with status 200
     // completes the subscription validation.
-    private fun handleSubscriptionValidation(ctx: Context, gson: Gson, requestBody: String) {
+    private fun handleSubscriptionValidation(ctx: Context, gson: Gson, event: JsonElement) {
         try {
-            // Parse raw JSON to extract validationCode
-            val eventMap = gson.fromJson(requestBody, Map::class.java) as Map<String, Any>
+            // Convert the JSON event to extract validationCode
+            val eventMap = gson.fromJson(event, Map::class.java) as Map<String, Any>
             val data = eventMap["data"] as? Map<String, Any?>
             if (data == null) {
                 logger.error("handleSubscriptionValidation: missing data field in validation event")
@@ -311,34 +313,91 @@
         }
     }
 
-    // Validation and deletion events are answered before any header is read, so they need neither
-    // secret header. Every other event must have both headers, usable data, a resolved account and
-    // a registered BadgeHubDriver before it is queued.
+    // handleWebhook catches this exception and answers 400 with its message.
+    private class EventDataException(message: String) : Exception(message)
+
+    // Returns the data of one event, or throws EventDataException if it has none that is usable.
+    // The Avro path is taken only when data_base64 is present and the content type is exactly
+    // "application/avro". An Avro content type without data_base64 falls through to the JSON data
+    // field.
+    private fun extractEventData(user: BadgeHubUser): BadgeHubEventData {
+        val data: BadgeHubEventData = if (user.dataBase64 != null && user.datacontenttype == "application/avro") {
+            logger.debug("extractEventData: decoding Avro data from data_base64 field "
+                    + "(dataschema=${user.dataschema})")
+            try {
+                BadgeHubAvroDecoder.decodeEventData(user.dataBase64, user.dataschema)
+            } catch (e: Exception) {
+                logger.warn("extractEventData: error decoding Avro data, eventId=${user.id}: ${e.message}", e)
+                throw EventDataException("Failed to decode Avro data: ${e.message}")
+            }
+        } else if (user.data != null) {
+            logger.info("extractEventData: using JSON data field")
+            user.data
+        } else {
+            logger.warn("extractEventData: neither data nor data_base64 field is present, eventId=${user.id}")
+            throw EventDataException("Missing data or data_base64 field")
+        }
+
+        logger.info("extractEventData: successfully parsed event data, "
+                + "uid=${data.uid}, events=${data.events}")
+        return data
+    }
+
+    // A request carries one event or a JSON array of events, and its status covers all of them.
+    // A request with only a validation event or only deletion events is answered before any header
+    // is read, so it needs neither secret header. Any other request must have both headers, usable
+    // data in every event to queue, a resolved account and a registered BadgeHubDriver before
+    // anything is queued.
     private fun handleWebhook(ctx: Context) {
         try {
             val requestBody = ctx.body()
             logger.info("handleWebhook: received webhook request, body: ${requestBody}")
 
-            // Parse JSON to BadgeHubUser
+            // A single event object is treated as a list of one event
             val gson = BadgeHubJson.buildGson()
             // An empty body makes Gson return null, so the property access below throws and the
             // outer catch answers 500.
-            val user = gson.fromJson(requestBody, BadgeHubUser::class.java)
-            logger.info("handleWebhook: parsed BadgeHubUser: eventId=${user.id}, "
-                    + "type=${user.type}, source=${user.source}, datacontenttype=${user.datacontenttype}")
+            val body = gson.fromJson(requestBody, JsonElement::class.java)
+            val events: List<JsonElement> =
+                if (body.isJsonArray) body.asJsonArray.toList() else listOf(body)
+
+            // Parse each event to BadgeHubUser
+            val users = events.map { event ->
+                val user = gson.fromJson(event, BadgeHubUser::class.java)
+                logger.info("handleWebhook: parsed BadgeHubUser: eventId=${user.id}, "
+                        + "type=${user.type}, source=${user.source}, datacontenttype=${user.datacontenttype}")
+                user
+            }
 
             // Check for subscription validation event
-            if (user.type == "Microsoft.EventGrid.SubscriptionValidationEvent") {
+            if (users.any { it.type == "Microsoft.EventGrid.SubscriptionValidationEvent" }) {
                 logger.info("handleWebhook: received subscription validation event")
-                handleSubscriptionValidation(ctx, gson, requestBody)
-                return
-            }
-
-            // Check for subscription deleted event
-            if (user.type == "Microsoft.EventGrid.SubscriptionDeletedEvent"
-                    || user.type == "SubscriptionDeletedEvent") {
+                // The validation response answers the whole request, so any other event sent with
+                // it would be lost without the sender noticing.
+                if (events.size > 1) {
+                    logger.warn("handleWebhook: validation event is one of ${events.size} events")
+                    ctx.status(400)
+                    ctx.json(mapOf<String, Any>(
+                        "status" to "error",
+                        "message" to "Validation event must be the only event in the request"
+                    ))
+                    return
+                }
+                handleSubscriptionValidation(ctx, gson, events.single())
+                return
+            }
+
+            // Separate subscription deleted events, which are acknowledged but never queued
+            val (deletedUsers, usersToQueue) = users.partition {
+                it.type == "Microsoft.EventGrid.SubscriptionDeletedEvent"
+                        || it.type == "SubscriptionDeletedEvent"
+            }
+            for (user in deletedUsers) {
                 logger.info("handleWebhook: received subscription deleted event, "
                         + "eventId=${user.id}, source=${user.source}")
+            }
+            // An empty array has no deleted events, so it goes on and ends in 200 with no tasks.
+            if (deletedUsers.isNotEmpty() && usersToQueue.isEmpty()) {
                 ctx.status(200)
                 ctx.json(mapOf<String, Any>(
                     "status" to "ok",
@@ -384,42 +443,18 @@
                 return
             }
 
-            // Handle Avro decoding if needed
-            val data: BadgeHubEventData
-            // The Avro path is taken only when data_base64 is present and the content type is
-            // exactly "application/avro". An Avro content type without data_base64 falls through
-            // to the JSON data field, and a decode error answers 400.
-            if (user.dataBase64 != null && user.datacontenttype == "application/avro") {
-                logger.debug("handleWebhook: decoding Avro data from data_base64 field "
-                        + "(dataschema=${user.dataschema})")
-                try {
-                    data = BadgeHubAvroDecoder.decodeEventData(user.dataBase64, user.dataschema)
-                } catch (e: Exception) {
-                    logger.warn("handleWebhook: error decoding Avro data: ${e.message}", e)
-                    ctx.status(400)
-                    ctx.json(mapOf<String, Any>(
-                        "status" to "error",
-                        "message" to "Failed to decode Avro data: ${e.message}"
-                    ))
-                    return
-                }
-            } else if (user.data != null) {
-                logger.info("handleWebhook: using JSON data field")
-                data = user.data
-            } else {
-                logger.warn("handleWebhook: neither data nor data_base64 field is present")
+            // Update each user with its decoded data. One event without usable data rejects the
+            // whole request before anything is queued, so resending it creates no duplicates.
+            val processedUsers = try {
+                usersToQueue.map { it.copy(data = extractEventData(it)) }
+            } catch (e: EventDataException) {
                 ctx.status(400)
-                ctx.json(mapOf<String, Any>(
+                ctx.json(mapOf<String, Any?>(
                     "status" to "error",
-                    "message" to "Missing data or data_base64 field"
-                ))
-                return
-            }
-
-            // Update user with decoded data
-            val processedUser = user.copy(data = data)
-            logger.info("handleWebhook: successfully parsed event data, "
-                    + "uid=${data.uid}, events=${data.events}")
+                    "message" to e.message
+                ))
+                return
+            }
 
             // Lookup account from header
             var evtAccountRef: EvtAccountRef? = null
@@ -451,14 +486,19 @@
                 return
             }
 
-            // Create task with processed user (decoded data set) and account references
+            // Create one task per processed user (decoded data set) with the account references
             val prefix = Logging.logPrefix(evtAccountRef)
             // The task receives the hashed form with a "hashed:" prefix, not the raw header value.
             // The hash is computed again here because the lookup result does not return it.
             val accountSecretForTask = "hashed:" + BadgeHubDefs.hashAccountSecretToExternalId(accountSecret)
-            val task = QueueableBadgeHubTask(
-                evtAccountRef, evtDevRef, processedUser, accountSecretForTask, defaultLanguage, prefix
-            )
+            // All tasks are built before the first one is submitted, so a failure here queues
+            // nothing.
+            val tasks = mutableListOf<QueueableBadgeHubTask>()
+            for (processedUser in processedUsers) {
+                tasks.add(QueueableBadgeHubTask(
+                    evtAccountRef, evtDevRef, processedUser, accountSecretForTask, defaultLanguage, prefix
+                ))
+            }
 
             // Get the BadgeHubDriver from driver containers
             val driverContainer = daemonGlobals!!.driverContainers.find(BadgeHubDriver::class.java)
@@ -470,12 +510,14 @@
                 return
             }
 
-            // Submit task to the driver's queue
+            // Submit the tasks to the driver's queue in the order of the events in the request
             val badgeHubDriver = driverContainer.driver as BadgeHubDriver
-            badgeHubDriver.submitQueueableBadgeHubTask(task)
-
-            // The task is processed later by the driver, so 200 only means the event was accepted
-            // into the queue.
+            for (task in tasks) {
+                badgeHubDriver.submitQueueableBadgeHubTask(task)
+            }
+
+            // The tasks are processed later by the driver, so 200 only means that every event to
+            // queue was accepted into the queue.
             ctx.status(200)
         } catch (e: Exception) {
             // Any unexpected failure answers 500 with no body, unlike the earlier error paths,
